The only way to remove products from the product catalogue today is a full clear, which also wipes every product still on sale. Hidden products should be purgeable on their own, with the visible catalogue left intact and the number of removed rows reported to the caller.

The `Material` table marks hidden products with `hideFlg`, which defaults to 0. The visible list is read elsewhere with `where hideFlg=0`. For removing rows, the table offers only `clear`, run by `onClear`, and that is an unconditional `DELETE FROM Material` followed by the sequence reset. So hidden products pile up until the whole catalogue is thrown away. Dropping just the ones the shop has hidden means deleting everything and reloading the visible part.

I want one statement that removes exactly what the visible query leaves out. With `where hideFlg=0` on the visible side, the complement is not simply `hideFlg=1`. A row whose `hideFlg` is NULL, or any value other than 0, never shows up in that list either. So the condition I use is `hideFlg IS NOT 0`, SQLite's null-safe inequality. That makes the purge and the visible list cover the table between them with no overlap. I keep this where clause as a constant next to `clear`, in the file's lower-case style, so the rule sits beside the other table statements.

For the method, I use `SQLiteDatabase.delete` with the table name and that where clause rather than `execSQL`, because `delete` returns the number of rows removed and `execSQL` returns nothing. A caller can then say how many hidden products were dropped. The method is not part of `ITable`, so it takes no `@Override`, and `onClear` keeps doing what it does. The new method leaves `sqlite_sequence` alone on purpose, because the table keeps its remaining rows.

Take a table holding three rows with `hideFlg` values 0, 1 and NULL. Today the only removal path, `onClear`, leaves zero rows. With the new method, only the row with 0 remains and the method returns 2. A table where every row has `hideFlg` 0 gives a return of 0 and is unchanged. A test should cover both cases, and also check that the rows still returned by the `hideFlg=0` query are unchanged by the purge.

@@ -48,6 +48,11 @@
             "DROP TABLE IF EXISTS " + TABLENAME + ";";
     public static final String clear = "DELETE FROM " + TABLENAME + ";" +
             "UPDATE sqlite_sequence SET seq=0 WHERE name='" + TABLENAME + "';";
+    /**
+     * Matches every product left out of the visible list (hideFlg=0), including rows whose
+     * hideFlg is NULL.
+     */
+    public static final String hiddenWhere = "hideFlg IS NOT 0";
 
     /**
      * Example: with oldVersion 10 and newVersion 60, step 24 runs, then step 27 rebuilds the table
@@ -119,4 +124,13 @@
     public void onClear(SQLiteDatabase db) {
         db.execSQL(clear);
     }
+
+    /**
+     * Deletes only the hidden products; visible ones stay untouched.
+     *
+     * @return the number of products removed
+     */
+    public int onClearHidden(SQLiteDatabase db) {
+        return db.delete(TABLENAME, hiddenWhere, null);
+    }
 }
